The callback forms of getRegionDetails and getOrgByParent call back on whatever thread the request finishes on, while most other callback queries deliver on the Android main thread. A screen that updates views from these two can fail. Both should deliver results and errors on the main thread, and getOrgByParent should report outcomes by the same rules as its Single form.

The file header says that most callback overloads move delivery to the Android main thread, and two of them do not. The callback form of getRegionDetails subscribes straight to searchRegionDetails, and the callback form of getOrgByParent subscribes straight to its own flatMap chain. Neither has an observeOn, so onSuccess and onError run on the thread that emits. That is probably a background thread, because network work cannot run on the main thread. A caller that touches a view there gets an exception from Android, and nothing in the method signatures warns about it.

For getRegionDetails, one observeOn(AndroidSchedulers.mainThread()) before subscribe is enough. I keep firstOrNull, because an empty array must still reach onSuccess as null. For getOrgByParent I could also add a single operator, but this overload rebuilds the whole request map and has its own response handling through the private callback helper. That duplication is a likely way for the overload to drift from the rest. I prefer to subscribe to the three-argument getOrgByParent, whose chain ends in map { successData(it) }, and then switch threads. The helper's own comment says that only this overload uses it, so it can go. The header sentence can then say that all callback overloads deliver on the main thread.

Take an organization response that is marked unsuccessful, with code 7 and message "denied". At present the helper calls onError(7, "denied") on the emitting thread. Afterwards successData throws a HikApiException, and the existing error lambda reads its errorCode and message, so the caller should still get 7 and "denied", now on the main thread. For a region lookup that returns an empty array, onSuccess(null) is called both before and after, and only the thread differs.

Going through the Single form shifts two corner cases of getOrgByParent. An unsuccessful response with a null msg now passes null to onError, and it will pass an empty string because of it.message ?: "". A successful response whose data is null now reaches onSuccess as null. RxJava's map rejects a null result, so that case will arrive in onError with code -1. I accept this, since the callback is typed for a non-null OrgList and the Single form already fails there. Delivery is also posted to the main looper, so a caller already on the main thread gets the callback slightly later, and disposing before delivery suppresses it.

Signatures stay as they are, and the injection code that returns IRDSRemoteDataSource() needs nothing new. The request for organizations should carry the same fields, but I still have to check that the Single form fills the map identically. Tests should replace the main-thread scheduler with a controllable one and assert that neither callback fires until that scheduler runs. They should cover success and failure for both methods, the empty region array giving null, and the null msg and null data cases for organizations.

@@ -3,7 +3,7 @@
  * query as an RxJava Single, with a callback overload beside most of them. Each query first
  * resolves a service address through irdsObservable or upmObservable, builds a request map or
  * request bean, calls IRDSApiService, and unwraps the HikApiResponse with successData, so a failed
- * response surfaces as a HikApiException in the Single's error path. Most callback overloads move
+ * response surfaces as a HikApiException in the Single's error path. All callback overloads move
  * delivery to the Android main thread and report any error as a code plus message. The region and
  * organization keyword searches make follow-up calls that turn '@'-separated code paths into
  * readable name paths; the region and device searches also build per-level '1/0' privilege
@@ -93,17 +93,6 @@
         NetworkClient.getInstance().getApiService(IRDSApiService::class.java, baseUrl) as IRDSApiService
 
     /**
-     * Sends response.data to onSuccess, or the error code and msg to onError. Only the callback
-     * form of getOrgByParent uses it, so a response that arrives but is marked unsuccessful
-     * reaches onError here rather than through an exception.
-     */
-    private fun <T> callback(callback: IRDSInfoCallback<T>, response: HikApiResponse<T>) = if (response.isSuccess) {
-        callback.onSuccess(response.data)
-    } else {
-        callback.onError(response.errorCode(), response.msg)
-    }
-
-    /**
      * Throwing inside map or flatMap makes the Single fail, so the callback overloads can read
      * errorCode back from the HikApiException they receive.
      */
@@ -177,12 +166,13 @@
         searchRegionDetails(arrayOf(regionCode)).map { it[0] }
 
     /**
-     * Unlike the Single form, an empty result reaches onSuccess as null through firstOrNull. There
-     * is no observeOn, so the callback runs on whatever thread searchRegionDetails emits on.
+     * Unlike the Single form, an empty result reaches onSuccess as null through firstOrNull. The
+     * callback runs on the main thread.
      */
     @SuppressLint("CheckResult")
     override fun getRegionDetails(regionCode: String, callback: IRDSInfoCallback<RegionBean?>) =
         searchRegionDetails(arrayOf(regionCode))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onSuccess(it.firstOrNull()) },
                 { callback.onError((it as? HikApiException)?.errorCode ?: -1, it.message ?: "") })
 
@@ -507,22 +497,14 @@
             }.map { successData(it) }
 
     /**
-     * Builds its own request instead of reusing the Single form, and sends responses through the
-     * callback helper. With no observeOn, the callback runs on the thread where the response is
-     * emitted.
+     * Reuses the Single form, so an unsuccessful response reaches onError through the
+     * HikApiException it throws. The callback runs on the main thread.
      */
     override fun getOrgByParent(parentOrgCode: String, curPage: Int, pageSize: Int, callback: IRDSInfoCallback<OrgList>) =
-            irdsObservable.flatMap { address ->
-                mutableMapOf<String, Any>().apply {
-                    put("userId", userIndexCode())
-                    put("parentOrgIndexCode", parentOrgCode)
-                    put("pageNo", curPage)
-                    put("pageSize", pageSize)
-                }.let { req ->
-                    getIRDSApiService(address).getOrgByParent(getToken(), NetworkClient.getRequestBody(req))
-                }
-            }.subscribe({ this.callback(callback, it) },
-                { callback.onError((it as? HikApiException)?.errorCode ?: -1, it.message ?: "") })
+            getOrgByParent(parentOrgCode, curPage, pageSize)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ callback.onSuccess(it) },
+                        { callback.onError((it as? HikApiException)?.errorCode ?: -1, it.message ?: "") })
 
     /**
      * Asks for one page of 100 organizations whose "status" matches "0". It then resolves name
